The announcements handler matches elements by name alone, wherever they stand. A Name nested deeper inside an announcement replaces the announcement's own name, one that follows a finished announcement rewrites it, and one before any announcement makes parsing fail. A field whose text contains inline markup loses everything before the first inner tag. Announcements should take their fields only from their direct children, with the full text of each child, and ignore such elements elsewhere. An Announcements element wrapped around others should no longer make the last inner one appear twice. Ordinary flat responses must give the same list as today.

The handler decides everything from localName. In endElement, a closing Name calls currentAnnouncement.setName with whatever the buffer holds, without asking whether an announcement is open or whether that Name belongs to it. That is fine while each Announcements element holds only flat leaves. It goes wrong as soon as the same tag name turns up at another level, because nothing in the handler records where in the document it is.

Three failures follow from that. A Name deeper inside an item overwrites the item's real name. A Name after the item's end tag still reaches the same object, since currentAnnouncement keeps pointing at it after it joins the list, so a finished entry changes silently. A Name before the first Announcements finds currentAnnouncement null and the call throws.

The text buffer has a related flaw. startElement clears it on every start tag, which protects a leaf from its earlier siblings but also throws away text of an element that is still open. Take Name with the content "New ", then a b element holding "release", then " out". The b start tag drops "New ", so the Name end tag stores "release out". Both problems come from the same gap: the handler does not know which element it is collecting for.

I want to track position with three integers: the current depth, the depth of the open item, and the depth of the item child being collected. Zero can mean "none" for the last two, because depth is at least one whenever a start or end tag is being handled. A stack of element names would also work, but no name other than the current one is ever needed, so numbers say the same with less. A single "inside an item" flag would be too weak, as it would stop the stray Name outside an item but not the nested one.

With that in place, a start tag exactly one level below the open item clears the buffer and becomes the field being collected. Deeper start tags leave the buffer alone. The matching end tag, recognised by depth, hands the text over to the existing name checks, which move into a small method of their own. In the markup example the buffer is cleared once at Name, collects all three pieces, and setName receives "New release out".

For the nested case, consider an item with Name "Alpha" followed by a Contact element that contains its own Name "Desk". Today the inner end tag runs setName again and the item ends up called "Desk". Under the new rule Contact is the collected child, and the inner Name closes one level too deep to match either depth. When Contact closes, its name is not one the handler knows, so its text is dropped and the item stays "Alpha".

An Announcements element inside another one needs a decision. At present the inner start tag replaces currentAnnouncement, and then both end tags add it, so the inner item is listed twice and the outer one never. I keep the rule that the innermost start tag opens the item, because a wrapper with that name around real items is the most plausible shape. The inner end tag then closes the item, and the outer end tag no longer matches, so each inner item is listed once. Opening an item also has to reset the field depth, in case the inner element sits inside a child that was being collected.

Two smaller things have to follow. Since the buffer is no longer cleared on each start tag, characters should append only while a field is being collected; otherwise text outside items would pile up until the next field. The counters also need resetting in startDocument. XmlParser creates a new handler for its parse and returns getAnnouncements, so it does not depend on this, but a handler reused after a parse that stopped halfway would otherwise begin with a stale item depth, and the next root could pass for a child of that item.

I leave the list itself alone. It is still created by the GetLatestAnnouncementsResult start tag at any level, and I do not require Announcements to be its direct child, since a service may well put wrapper elements between the two. An Announcements end tag that arrives before any list exists still throws, because that is a different question from where fields are read. The public members keep their names and types. The comment at the top that says each start tag clears the buffer becomes false, so it has to describe the new rule.

Tests should feed small documents through a namespace-aware parser. A flat response with two items pins the ordinary result and its order. Then come the Contact case expecting "Alpha", the inline markup case expecting "New release out", a Name before the first item and another after the last one with neither having any effect, and a wrapper around two items expecting exactly two entries. A last test should abort one parse inside an item, reuse the handler on a good document and expect a clean list.

@@ -1,8 +1,9 @@
 /*
- * A SAX handler that turns an announcements XML response into a list of Announce objects. Each
- * start tag clears the shared text buffer. The result element creates the list, and each
- * Announcements element opens a new item that its end tag appends. End tags of the child elements
- * copy the buffered text into that item's fields. The handler relies on localName, which SAX fills
+ * A SAX handler that turns an announcements XML response into a list of Announce objects. The
+ * result element creates the list, and each Announcements element opens a new item that its end
+ * tag appends. Only direct children of the open item are read as fields: their start tag clears
+ * the shared text buffer and their end tag copies the buffered text, including that of nested
+ * markup, into the item. The handler relies on localName, which SAX fills
  * in only when the parser is namespace-aware.
  */
 package unnamed;
@@ -28,6 +29,18 @@
     public ArrayList<Announce> announcements;
     public Announce currentAnnouncement;
     public StringBuffer textBuffer = new StringBuffer();
+    /**
+     * Number of elements that are open, the root element included.
+     */
+    private int depth;
+    /**
+     * Depth of the open Announcements element, 0 while no item is open.
+     */
+    private int itemDepth;
+    /**
+     * Depth of the item's child whose text is being collected, 0 outside such a child.
+     */
+    private int fieldDepth;
 
     public ArrayList<Announce> getAnnouncements()
     {
@@ -35,11 +48,23 @@
     }
 
     @Override
+    public void startDocument() throws SAXException
+    {
+        // An earlier parse may have stopped in the middle of an item.
+        depth = 0;
+        itemDepth = 0;
+        fieldDepth = 0;
+    }
+
+    @Override
     public void characters(char[] ch, int start, int length)
     {
         // SAX may deliver one element's text in several chunks, so the chunks are appended rather
         // than assigned.
-        textBuffer.append(ch, start, length);
+        if (fieldDepth != 0)
+        {
+            textBuffer.append(ch, start, length);
+        }
     }
 
     @Override
@@ -47,10 +72,25 @@
             throws SAXException
     {
 
-        if (localName.equals("Announcements"))
+        if (depth == itemDepth)
         {
             announcements.add(currentAnnouncement);
-        } else if (localName.equals("Name"))
+            itemDepth = 0;
+        } else if (depth == fieldDepth)
+        {
+            setField(localName);
+            fieldDepth = 0;
+        }
+        depth--;
+    }
+
+    /**
+     * Copies the buffered text into the field of the open item that belongs to the given element.
+     * Unknown elements are ignored.
+     */
+    private void setField(String localName)
+    {
+        if (localName.equals("Name"))
         {
             currentAnnouncement.setName(textBuffer.toString());
         } else if (localName.equals("Sector"))
@@ -75,15 +115,22 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException
     {
-        // Clearing on every start tag means a leaf's end tag sees only that leaf's own text, not
-        // text left from earlier siblings.
-        textBuffer.setLength(0);
+        depth++;
         if (localName.equals("GetLatestAnnouncementsResult"))
         {
             announcements = new ArrayList<>();
         } else if (localName.equals("Announcements"))
         {
+            // The innermost Announcements element is the item, even inside another one.
             currentAnnouncement = new Announce();
+            itemDepth = depth;
+            fieldDepth = 0;
+        } else if (itemDepth != 0 && depth == itemDepth + 1)
+        {
+            // Clearing only here drops text left from earlier siblings but keeps the text that
+            // stands before markup nested in the field.
+            textBuffer.setLength(0);
+            fieldDepth = depth;
         }
     }
 
